Several media lists in this class give a screen a title and a cover but no descriptive text: the second and third classic film lists, the home video list and the home animation list. A detail view for those rows has nothing to show under the title. Please provide an intro for every row of these four lists, in the same order as the names. Where no description has been written yet, the title should stand in, as the existing intros already do. The home video intros should match the reading list it mirrors. Existing names, covers and video paths must stay as they are.

The class is a set of parallel arrays read by index, so whatever a screen can show for a row is limited to the arrays that exist for that list. For the second film list the names run straight into the covers, and for the third list the comment says outright that it defines eight names and eight covers. The home video names and the home animation names are likewise followed by covers, not by any text. The need is missing data, not a faulty lookup.

The convention for filling such a gap is already there. In the reading intros, the row for 围城 has a real paragraph, while the rows after it, such as 乡土中国（解读）, just repeat the title. I follow that: a sentence or two where the work is well known, and the title where I have nothing reliable to say. Empty strings would leave a blank space on a detail view, and an invented summary for 红蜻蜓 or 月香 would be worse than a plain title.

So the second film list gets eight intros that all equal their names for now. The third list gets eight written descriptions, because every film in it is a known classic. For the animation list only 《单刀赴会》 gets a sentence, since its story is familiar, and the other three rows keep their titles. I write these as literal arrays even where they equal the names, because someone will probably replace individual rows later and should be able to do it in place.

The home video list is different. Its comment says it holds the same names, covers and video paths as the reading list, in the same order, so its intros should be the same texts too. Pasting those long paragraphs again would give two copies to keep in step. Pointing a second field at the same array would avoid that, but it would break the promise in that comment that a write to one set does not change the other. Cloning the reading intros satisfies both: the text is written once and the array object is separate.

Cloning brings an ordering trap. Static initializers run in textual order, and the reading intros come after the home video arrays. Using the simple name earlier would not compile, and a qualified name would compile but see null and fail during class initialization. So the new array has to stand directly after the reading intros, away from its siblings. That is slightly awkward, so I put a comment at both ends: one beside the home video names saying where the intros are, and one at the field saying why it must stay there.

Taking index 2 of the third list, today a caller can get 罗马假日 and the cover ending in lmjr.png, and nothing else. Afterwards the same index also gives a sentence about a princess slipping away for a day in Rome. For index 0 of the second list, the name is 红蜻蜓上集 and the new intro is that same string, which is the stand-in behaviour. For index 1 of the home video list, the name is 白夜行解读二 and the new intro is the paragraph that begins 故事围绕着一对.

Other code returns elements of jingDianYinXiangName3 and jingDianYinXiangImageUrl3 by position, and that keeps working because no existing array changes its length, order or content. The only comment that becomes incomplete is the one describing the third list as names and covers, so I extend it to mention the intros. Screens that want to show the new text still have to read it, which is separate work.

A test should pin the property this class depends on: each new intro array has the same length as its names array, eight for three of the lists and four for the animation list, and no entry is null or empty. It should also check that the home video intros equal the reading intros element by element while being a different array object, which would catch both a wrong placement and an accidental alias.

@@ -54,6 +54,13 @@
     public static String[] jingDianYinXiangName2 = {"红蜻蜓上集", "红蜻蜓下集", "月香上集", "月香下集", "项羽：中国第一勇将",
             "影响力（解读）", "月亮与六便士（解读）", "追风筝的人（解读）"};
 
+    /**
+     * No descriptions are written for list 2 yet, so each intro repeats the name at the same index.
+     */
+    public static String[] jingDianYinXiangintro2 = {"红蜻蜓上集", "红蜻蜓下集", "月香上集", "月香下集",
+            "项羽：中国第一勇将", "影响力（解读）",
+            "月亮与六便士（解读）", "追风筝的人（解读）"};
+
     public static String[] jingDianYinXiangImageUrl2 = {BASE_URL_IP_IMAGE + "jingdianyinxiang/hqt1.png", BASE_URL_IP_IMAGE + "jingdianyinxiang/hqt2.png",
             BASE_URL_IP_IMAGE + "jingdianyinxiang/yuexiang1.png", BASE_URL_IP_IMAGE + "jingdianyinxiang/yuexiang2.png",
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/xiangyu.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/yingxiangli.png",
@@ -66,10 +73,23 @@
             "", "", "", ""};
 
     /**
-     * List 3 defines eight names and eight covers, paired by index.
+     * List 3 defines eight names, eight intros and eight covers, paired by index.
      */
     public static String[] jingDianYinXiangName3 = {"乱世佳人（上）", "乱世佳人（下）", "罗马假日", "王子复仇记", "战火中的青春",
             "智取华山", "英雄儿女", "羊城暗哨"};
+
+    /**
+     * Every row of list 3 has its own description. Rows 0 and 1 cover the two parts of one film.
+     */
+    public static String[] jingDianYinXiangintro3 = {
+            "美国南北战争前后，庄园主的女儿斯佳丽在战乱与贫困中守护家园，也在几段感情中几经得失。上集从战争爆发前的庄园生活讲起。",
+            "下集讲述战争结束后，斯佳丽为保住家园四处奔走，并在婚姻与旧情之间渐渐看清自己的内心。",
+            "某国公主在出访罗马期间偷偷溜出住处，与一位美国记者共度了自由而难忘的一天。",
+            "该片根据莎士比亚的悲剧《哈姆雷特》改编，讲述丹麦王子得知父亲被害的真相后，在犹豫与痛苦中为父复仇的故事。",
+            "解放战争时期，一位姑娘女扮男装参军，与性格直爽的排长在战斗中由误会到信任，结下深厚的战友情谊。",
+            "1949年，敌军残部退守华山，解放军侦察小分队在当地群众的帮助下另寻险路登山，出奇制胜。",
+            "抗美援朝战争时期，一名志愿军战士英勇牺牲，他的妹妹在部队的关怀下继承哥哥的遗志，并与失散多年的亲生父亲相认。",
+            "新中国成立初期，广州的公安侦察员冒充敌特打入敌人内部，一步步查清并粉碎了敌人的破坏计划。"};
 
     public static String[] jingDianYinXiangImageUrl3 = {BASE_URL_IP_IMAGE + "jingdianyinxiang/luanshijiaren1.png", BASE_URL_IP_IMAGE + "jingdianyinxiang/luanshijiaren2.png",
             BASE_URL_IP_IMAGE + "jingdianyinxiang/lmjr.png", BASE_URL_IP_IMAGE + "jingdianyinxiang/wzfcj.png",
@@ -79,7 +99,8 @@
     /**
      * Holds the same eight names, covers and video paths as the zhiWang list 1 arrays, in the same
      * order. They are still separate array objects, so a write to one set does not change the
-     * other.
+     * other. The matching intros are in howNetHomeVideoIntros, which stands further down, after
+     * zhiWangIntro1, because it is copied from that array.
      */
     public static String[] howNetHomeVideoNames = {"白夜行解读一", "白夜行解读二", "围城（解读）", "乡土中国（解读）", "项羽：中国第一勇将", "影响力（解读）", "月亮与六便士（解读）", "追风筝的人（解读）"};
 
@@ -92,6 +113,13 @@
      * for example, row 0 pairs dulaerge01.png with dulaerge01.mp4.
      */
     public static String[] howNetHomeDongManNames = {"嘟拉儿歌-001.饭桌之歌", "戏曲动画之桂剧《单刀赴会》", "苗族故事动漫《拉鼓节的传说》", "壮族故事动漫《三月三的来历之歌仙会》"};
+
+    /**
+     * Intro 1 is a description, and each of the other three repeats the name at the same index.
+     */
+    public static String[] howNetHomeDongManIntros = {"嘟拉儿歌-001.饭桌之歌",
+            "该剧取材于三国故事，讲述东吴设宴索要荆州，关羽只带少数随从过江赴宴，凭借胆识从容脱身。",
+            "苗族故事动漫《拉鼓节的传说》", "壮族故事动漫《三月三的来历之歌仙会》"};
 
     public static String[] howNetHomeDongManCovers = {BASE_URL_IP_IMAGE + "wenhuayule/dulaerge01.png", BASE_URL_IP_IMAGE + "wenhuayule/ddfh.png", BASE_URL_IP_IMAGE + "wenhuayule/lgjdcs.png", BASE_URL_IP_IMAGE + "wenhuayule/sysdllzgsh.png"};
 
@@ -123,6 +151,14 @@
             "故事围绕着一对有着不同寻常情愫的小学生展开。1973年，大阪的一栋废弃建筑内发现了一具男尸，此后19年，嫌疑人之女雪穗与被害者之子桐原亮司走上截然不同的人生道路，一个跻身上流社会，一个却在底层游走，而他们身边的人，却接二连三地离奇死去，警察经过19年的艰苦追踪，终于使真相大白。",
             "《围城》是钱钟书所著的长篇小说，是中国现代文学史上一部风格独特的讽刺小说。被誉为“新儒林外史”。第一版于1947年由上海晨光出版公司出版。故事主要写抗战初期知识分子的群相。",
             "乡土中国（解读）", "项羽：中国第一勇将", "影响力（解读）", "月亮与六便士（解读）", "追风筝的人（解读）"};
+
+    /**
+     * Intros for the howNetHomeVideo arrays, row by row the same texts as zhiWangIntro1. Keep this
+     * below zhiWangIntro1, since the copy is taken when this initializer runs. It is a separate
+     * array object, like the other howNetHomeVideo arrays.
+     */
+    public static String[] howNetHomeVideoIntros = zhiWangIntro1.clone();
+
     public static String[] zhiWangImageUrl1 = {BASE_URL_IP_IMAGE + "zhiwangzhangyue/baiyexing.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/baiyexing.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/weicheng.png",
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/xtzg.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/xiangyu.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/yingxiangli.png",
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/ylylbs.png", BASE_URL_IP_IMAGE + "zhiwangzhangyue/zfzdr.png"};
